With a screen reader on, the investment, multiplier and take-profit/stop-loss rows of the CFD deals screen are presented as plain layout containers, although tapping each one opens something. Users who rely on spoken feedback get no sign that these rows are controls. They should be presented as buttons while the screen is bound, keep their existing content and tap behaviour, and return to normal on unbind.

The binding finds tp_sl_layout, casts it to LinearLayout, keeps it in tpSlLayoutView and gives it a DebouncingOnClickListener. The investment and multiplier rows are probably handled the same way, since unbind detaches a listener from each of them too. Installing a listener makes a view clickable, but it does not change the widget class the view reports to accessibility services. A LinearLayout goes on describing itself as a LinearLayout, so a screen reader has an action to offer but no button role to speak. The need starts here, where a container is turned into a control.

I want the role set where the click is wired, because that is what makes the row a button. Changing the rows to real Button widgets is not an option: the cast demands a LinearLayout, and the rows presumably hold child views. A content description would need wording and could hide the values inside the row. An accessibility delegate that changes only the reported class name avoids both problems. One instance can serve all three rows, as it keeps no state per row. By the time tpSlLayoutView is assigned, the other two view fields should already be filled, so that is the natural point to attach it; this order matters, because an unfilled field would fail with a null pointer there.

Take the tp_sl_layout row. Asked for its node info today, it answers with the class name android.widget.LinearLayout and is clickable. With the delegate, the default implementation runs first and fills in everything it does now, including the clickable flag, and then the class name is replaced by android.widget.Button. The same goes for a click event sent from investmentLayoutView: its class name is android.widget.LinearLayout now and becomes android.widget.Button. I cover both events and node info so that a service reading either one gets a consistent answer. Calling super first is essential, since the default would otherwise overwrite the name.

Unbind has to undo this as well. It nulls the fields and detaches the listeners, and a row that no longer reacts should not keep claiming to be a button. The delegate is also an anonymous class created in the constructor, so it refers back to the binding, and leaving it attached would keep that object reachable from the views. Setting the delegate to null restores the platform default, and it must happen before the view fields are nulled. One assumption remains to be checked: that nothing else installs its own delegate on these rows, because a view holds only one.

A test should bind an inflated layout and check that each of the three rows reports android.widget.Button in its node info and is still clickable, and that a click on the take-profit/stop-loss row still reaches onShowTpSl. After unbind, the same rows should report android.widget.LinearLayout again. An initialised accessibility event deserves the same check, because it passes through a separate method.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -75,6 +78,26 @@
         view = Utils.findRequiredView( source, R.id.tp_sl_layout, "field 'tpSlLayout' and method 'onShowTpSl'" );
         target.tpSlLayout = Utils.castView( view, R.id.tp_sl_layout, "field 'tpSlLayout'", LinearLayout.class );
         tpSlLayoutView = view;
+
+        // The three panel rows are LinearLayouts that act as buttons, so screen readers are told
+        // to treat them as such. super runs first because it fills in the layout's own class name.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        investmentLayoutView.setAccessibilityDelegate(buttonRole);
+        multiplierLayoutView.setAccessibilityDelegate(buttonRole);
+        tpSlLayoutView.setAccessibilityDelegate(buttonRole);
+
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -150,6 +173,11 @@
         target.takeProfitTextView = null;
         target.stopLossTextView = null;
 
+        // Without their listeners the rows are plain layouts again, so the button role goes too.
+        investmentLayoutView.setAccessibilityDelegate(null);
+        multiplierLayoutView.setAccessibilityDelegate(null);
+        tpSlLayoutView.setAccessibilityDelegate(null);
+
         investmentLayoutView.setOnClickListener( null );
         investmentLayoutView = null;
         multiplierLayoutView.setOnClickListener(null);
